The parking bill list is loaded once and then never updated on its own. If someone opens a bill, pays it or otherwise changes it, and comes back, the list still shows the old status and amount until they pull to refresh. Pulling to refresh also throws away every page they had scrolled through and puts them back at page 1.

When the user returns to this screen, the bills they were already looking at should update quietly. All of the loaded pages should stay, no spinner should appear, and load-more should keep working from where it was.

Today the list gets data in only two ways. The delayed autoRefresh in initViews fires once after creation, and requireData runs after that when the user pulls or scrolls to the end. requireData with isLoadMore false asks for pageNo 1 with pageSize PAGE_SIZE. Its posted runnable calls orderAdapter.initWithDatas(tmp) and sets currentPage back to 1. Nothing reacts when the activity comes back to the foreground. The program opens a bill's detail screen from the row's center layout, so returning from that screen is the normal path back. Whatever changed there, such as orderStatus, shouldPayMoney or diffNowTimes, stays stale in the list.

Calling mPtrFrame.autoRefresh(true) again on return is the obvious fix, but it is the wrong one. It shows the refresh header, and it collapses the list to the first PAGE_SIZE rows because the refresh branch resets currentPage to 1. Someone three pages down would lose their place every time they looked at a bill.

The server already takes pageNo and pageSize, so I can fetch everything shown so far in one request: pageNo 1 with pageSize equal to currentPage times PAGE_SIZE. Pages are fixed-size blocks, so the rows from page 1 through page currentPage are exactly the first currentPage*PAGE_SIZE rows. The next load-more still asks for currentPage + 1 with PAGE_SIZE and lines up with what is on screen. currentPage itself does not change. For example, with currentPage 3 the list holds 30 rows. Returning sends pageNo 1 and pageSize 30, and the next load-more still requests pageNo 4 with pageSize 10, which are rows 31 to 40.

The hook is onRestart. It runs only when the activity comes back after being stopped, never on the first launch, so it does not collide with the autoRefresh that initViews posts. onResume would fire on creation as well and would need a flag to skip that first call. If nothing has been loaded yet, currentPage is still 1, and the reload is just a quiet fetch of page 1, which is harmless.

To keep the reload's parsing identical to requireData's, I move the loop over collBody into a private parseOrders(JSONObject) helper and call it from both places. The comment about orderStatus being read with optInt and defaulting to 0 moves with the loop. requireData otherwise behaves exactly as before: same parameters, same posted runnable, same toast on failure, same refreshComplete in onFinish.

The new reloadShownPages method records currentPage as shownPages and computes shownSize before it sends the request. On success it parses the response and posts a runnable with the same hashCode key and 200 ms delay as requireData. That runnable replaces the adapter's data with initWithDatas and leaves currentPage alone. It then calls loadMoreFinish with whether the adapter is empty and whether tmp.size() reached shownSize. Fewer rows than shownSize mean the server has nothing past them. With currentPage 3, a reply of 30 rows keeps load-more enabled. A reply of 27 rows, because only 27 bills exist now, passes false so the footer shows the end. If the adapter ends up empty, it sets the same "数据为空" text that requireData uses.

On failure the reload does nothing at all. There is no toast, because the user did not ask for anything and the old rows are still a usable view. The reload never touches mPtrFrame, because it never started a refresh.

There is one race to handle. A pull or a load-more can finish while the reload is in flight. If the reload's runnable then replaced the data, it would drop a freshly appended page or overwrite newer rows. So the runnable first checks that currentPage still equals shownPages and gives up otherwise, because the user's own action produced newer pages. The check is not complete: a refresh that lands while shownPages is 1 also leaves currentPage at 1, and the reload then wins. Both replies hold page 1, so the outcome is equivalent, and I accept that.

I also add a sentence to the class header comment saying that returning to the screen reloads the pages shown so far, so the description of the data flow stays accurate.

A test should load two pages, stop and restart the activity, and check three things. The request has pageNo 1 and pageSize 20. The adapter count matches the reply. A later load-more still asks for pageNo 3. A second case should answer with fewer rows than requested and check that load-more is reported as finished. A third should check that a failed reload leaves the existing rows and count untouched. The existing expectations of 5, 10 and 12 rows come only from creation and load-more, so they should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking bills as a paged list with pull-to-refresh and load-more. It fills in
  * the layout, adapter and data hooks of BaseListViewActivity and uses that class's mPtrFrame and
- * loadMoreListViewContainer. initViews starts an automatic refresh shortly after creation.
+ * loadMoreListViewContainer. initViews starts an automatic refresh shortly after creation, and
+ * returning to the screen quietly reloads every page shown so far in a single request.
  * requireData fetches page 1 on refresh, or the page after currentPage on load more, and parses
  * collBody into OrderBean items. A posted runnable then replaces or extends the adapter's data,
  * updates currentPage and sets the load-more state. Because currentPage advances only after a
@@ -50,6 +51,14 @@
         setActivityTitle("停车账单");
         addBackButton();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a bill's detail screen, the bills may have changed; reload every
+        // page shown so far without resetting the list to page 1.
+        reloadShownPages();
     }
 
     private void initViews() {
@@ -98,23 +107,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws Exception {
-                final List<OrderBean> tmp = new ArrayList<OrderBean>();
-                JSONArray jsonArray = response.optJSONArray("collBody");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setOrderCode(jsonObject.optString("orderCode"));
-                    orderBean.setCarNum(jsonObject.optString("carNum"));
-                    orderBean.setCarParkName(jsonObject.optString("carParkName"));
-                    orderBean.setInDatetime(jsonObject.optString("inDatetime"));
-                    orderBean.setOutDatetime(jsonObject.optString("outDatetime"));
-                    orderBean.setDiffNowTimes(jsonObject.optString("diffNowTimes"));
-                    orderBean.setShouldPayMoney(jsonObject.optString("shouldPayMoney"));
-                    // Unlike the detail screen, the status is read as an int and defaults to 0
-                    // when absent.
-                    orderBean.setOrderStatus(jsonObject.optInt("orderStatus",0));
-                    tmp.add(orderBean);
-                }
+                final List<OrderBean> tmp = parseOrders(response);
                 MomoMainThreadExecutor.postDelayed(OrderListActivity.this.hashCode(), new Runnable() {
                     @Override
                     public void run() {
@@ -155,4 +148,60 @@
             }
         });
     }
+
+    private List<OrderBean> parseOrders(JSONObject response) throws Exception {
+        List<OrderBean> orders = new ArrayList<OrderBean>();
+        JSONArray jsonArray = response.optJSONArray("collBody");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            OrderBean orderBean = new OrderBean();
+            orderBean.setOrderCode(jsonObject.optString("orderCode"));
+            orderBean.setCarNum(jsonObject.optString("carNum"));
+            orderBean.setCarParkName(jsonObject.optString("carParkName"));
+            orderBean.setInDatetime(jsonObject.optString("inDatetime"));
+            orderBean.setOutDatetime(jsonObject.optString("outDatetime"));
+            orderBean.setDiffNowTimes(jsonObject.optString("diffNowTimes"));
+            orderBean.setShouldPayMoney(jsonObject.optString("shouldPayMoney"));
+            // Unlike the detail screen, the status is read as an int and defaults to 0
+            // when absent.
+            orderBean.setOrderStatus(jsonObject.optInt("orderStatus",0));
+            orders.add(orderBean);
+        }
+        return orders;
+    }
+
+    private void reloadShownPages() {
+        // Pages 1..currentPage are the first currentPage * PAGE_SIZE rows, so one request with
+        // that size replaces them and the next load-more still asks for currentPage + 1.
+        final int shownPages = currentPage;
+        final int shownSize = shownPages * PAGE_SIZE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(1));
+        params.put("pageSize", "" + shownSize);
+        HttpRestClient.get(NetApi.ORDER_LIST, params, new StringHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error) {
+                // Silent: the rows already shown stay as they are.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) throws Exception {
+                final List<OrderBean> tmp = parseOrders(response);
+                MomoMainThreadExecutor.postDelayed(OrderListActivity.this.hashCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load-more or refresh finished meanwhile; its pages are newer.
+                        if (currentPage != shownPages) {
+                            return;
+                        }
+                        orderAdapter.initWithDatas(tmp);
+                        loadMoreListViewContainer.loadMoreFinish(orderAdapter.isEmpty(), tmp.size() >= shownSize);
+                        if (orderAdapter.isEmpty()) {
+                            setEmptyText("数据为空");
+                        }
+                    }
+                }, 200L);
+            }
+        });
+    }
 }
